The start command lets the app run for a fixed two seconds before it reads and draws the screen. A screen that is ready sooner still waits the full time. A screen whose book list arrives later is captured half-loaded, and nothing in the output says so. The command should keep running the app until what is shown stops changing, within a reasonable upper limit. It should then say how long that took, or that the screen was still changing when it gave up, so a half-loaded capture can be recognised.

Today the test saves one followed book and builds the launcher activity. It then runs a blind loop of 100 rounds, each an idle of the main looper followed by a 20 ms sleep. Only after that does it measure and lay out the decor view once at 1080 by 1920, print the texts and draw the picture. The wait does not depend on the screen at all. Background work that posts in 200 ms still costs two seconds. Work that takes three seconds is simply missed, and the printed texts and the PNG show whatever loading state happened to be on screen, with no hint that it was not final.

The readiness signal I want is the same one the command reports: the list of shown, non-empty texts in depth-first order. When that list stays identical for a stretch of consecutive rounds, the screen has most likely finished filling in. It is cheap to compute and needs no knowledge of which activity the launch intent names. That matters, because the class is chosen from the manifest at run time, so any check tied to particular views or ids would break as soon as the launcher changes.

Reading the texts every round has one catch. List-style views create their rows only during layout, and today layout happens just once, after the wait. If I only collected texts each round without laying out, a list whose adapter had just received data would still show no rows, and the text list would look stable while the data sat unrendered. So the measure and layout move into a small helper that every round calls after the idle and sleep. The final round's layout is then the one that drawing uses, so the picture matches the printed texts. The comment explaining the hand-made measure and layout goes with it into the helper, extended with why it now runs every round.

The text walk changes from printing straight to standard output to filling a list. The traversal rules stay as they are: depth first in child order, a view that is not VISIBLE cuts off its subtree, and a TextView counts only if its text is non-empty and isShown is true. The existing comment on that method stays accurate. Printing then happens once, after the loop, from the last collected list. The previous list starts as null rather than empty, so the first round never counts as a repeat. A screen that is blank on its first frame therefore does not start the stable count early.

For the numbers I keep the 20 ms sleep, require 25 equal rounds in a row, and cap the loop at 250 rounds. In sleep time alone that is half a second of quiet and five seconds at most. Raising the cap from two to five seconds costs nothing on fast screens, since they stop early, and gives slow ones room. The 25-round stability window is a trade-off. A shorter window risks stopping during a quiet gap while a background thread is still working, for example between a loading label appearing and the stand-in server answering. A longer window makes every run slower. Half a second seems a fair middle, and the "still changing" message covers the case where the cap is reached.

I also considered keeping the fixed loop and only raising the count, or adding a settable duration. Both still guess, and both still give no sign that the capture is incomplete. Polling on the visible result both shortens the common case and reports the bad one.

Width, height and the round constants move to named fields. The same 1080 by 1920 then feeds the measure specs, the layout bounds and the bitmap, and cannot drift apart if someone changes one of them. The loop counts rounds, and the elapsed figure it prints is rounds times ROUND_MILLIS. That counts only the sleeps, not the idle work, so the message says "about".

Two examples. A screen whose shelf text is final by round 15, after roughly 300 ms of sleeps: today it still runs all 100 rounds and prints after two seconds. Under the new loop, rounds 16 through 40 produce the same list, the stable count reaches 25 at round 40, and the output reads "Settled after about 800 ms" followed by the texts. A screen whose book list only arrives around round 150: today the output shows the loading state taken at round 100. Under the new loop the list changes at round 150, the count restarts, and it settles at round 175 with "Settled after about 3500 ms" and the full list.

If something keeps changing forever, such as a ticking clock or an animated progress label, the stable count never reaches 25. The loop stops at round 250 and prints "Still changing after about 5000 ms". The texts and picture are still written, as today, so the command still produces its output and only adds the warning line. The "Screen:" line, the two-space text indentation and the "Picture:" line keep their form. The only new output is the one settle line between the screen name and the texts.

The header comment at the top of the file describes the two-second wait and the single layout. It has to be rewritten to describe the round-by-round loop, its limits and the new report line, or it would be wrong. The class Javadoc only says the command prints visible texts and writes a picture, which stays true. The one new need is ArrayList and List from the standard library, so those two imports join the existing FileOutputStream import.

A check of this would build a screen whose text changes after a delayed post. It would assert that the printed texts are the final ones and that the settle line appears. A second check would use a text updated every round and confirm the cap stops the loop with the "still changing" line.

@@ -1,9 +1,10 @@
 /*
  * Saves one collected, followed book, then builds whichever activity the package manager gives as
- * the launch intent. It lets the main looper and background work run for about two seconds, then
- * measures and lays out the window at 1080 by 1920. It prints each shown, non-empty text depth
- * first and draws the view tree into a PNG. The NATIVE graphics mode is what makes draw and
- * compress produce real pixels instead of blank output.
+ * the launch intent. Round by round it runs the main looper, gives background work 20 ms to post
+ * and measures and lays out the window at 1080 by 1920, until the shown texts stay the same for 25
+ * rounds in a row or 250 rounds have passed. It prints whether the screen settled and each shown,
+ * non-empty text depth first, and draws the view tree into a PNG. The NATIVE graphics mode is what
+ * makes draw and compress produce real pixels instead of blank output.
  */
 package com.drateza.booksecher;
 
@@ -27,6 +28,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Size the window is measured, laid out and drawn at. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    /** Sleep after each idle of the main looper, in milliseconds. */
+    private static final int ROUND_MILLIS = 20;
+    /** Rounds in a row with the same shown texts after which the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 25;
+    /** Rounds after which the wait ends even if the shown texts still change. */
+    private static final int MAX_ROUNDS = 250;
 
     @Test
     public void start() throws Exception {
@@ -57,20 +70,36 @@
         // launcher is the one built.
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
                 .setup().get();
-        // 100 rounds of idle plus a 20 ms sleep, about two seconds, for background work to post
-        // its results.
-        for (int i = 0; i < 100; i++) {
+        View root = activity.getWindow().getDecorView();
+        // Each round idles the main looper, gives background work ROUND_MILLIS to post its
+        // results and lays the window out again, then reads the shown texts. The screen counts
+        // as settled once they stay the same for STABLE_ROUNDS rounds in a row; MAX_ROUNDS caps
+        // the wait for screens that never stop changing.
+        List<String> texts = null;
+        int stable = 0;
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS && stable < STABLE_ROUNDS) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MILLIS);
+            rounds++;
+            layOut(root);
+            List<String> current = new ArrayList<>();
+            collectTexts(root, current);
+            if (current.equals(texts)) {
+                stable++;
+            } else {
+                stable = 0;
+                texts = current;
+            }
         }
-        View root = activity.getWindow().getDecorView();
-        // The decor view is measured and laid out by hand at exact sizes, so its views get bounds
-        // before printing and drawing into a bitmap of the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        System.out.println(stable >= STABLE_ROUNDS
+                ? "Settled after about " + rounds * ROUND_MILLIS + " ms"
+                : "Still changing after about " + rounds * ROUND_MILLIS + " ms");
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Opening fails if the target folder does not exist; try-with-resources closes the stream
         // even if compress throws.
@@ -84,17 +113,27 @@
      * Depth first in child order; a view that is not VISIBLE returns with its whole subtree, and
      * isShown also needs every ancestor visible and the view attached.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.isShown()) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * The decor view is measured and laid out by hand at exact sizes, so its views get bounds
+     * before their texts are read and before drawing into a bitmap of the same size. List views
+     * only add their rows during layout, which is why this runs again every round.
+     */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+    }
 }
